A scan session can be cut short or polluted by the one before it. A timeout or scan failure left over from an earlier session stops whichever session is running when it arrives, so the new listener gets its final list far too early. Late results from the earlier session also land in the new session's list. A session should end only through its own timeout, its own failure, an explicit stop or a newer start, and late results should be ignored. This must also hold when a listener starts a scan from its stop callback while another start is replacing its session.

The class runs one session at a time, but nothing it hands to the platform says which session it belongs to. There is one scanCallback object and one timeoutTask for the whole life of the manager. The timeout task is simply a reference to stopScan, and onScanFailed calls stopScan as well. That method asks only whether scanning is true, which means "some session is running" and not "the session I came from is running".

This matters because both signals are asynchronous. The timer runs on the main looper, and the scanner delivers its callbacks by posting them. If startScan is called from another thread, a restart can slip in between the moment a signal is queued or begins to run and the moment it obtains the lock. stopScan does cancel the timer with removeCallbacks, and the comment there says this protects a later session, but removeCallbacks only withdraws a task still waiting in the queue. A task already taken off the queue and blocked on the lock is beyond its reach.

Take session A with a timeout of 5000 ms and session B with 10000 ms. At 5000 ms the timer of A fires on the main thread just as a background thread is inside startScan for B and holds the lock. That call stops A, notifies its listener, sets scanning to true again, registers the callback and schedules 10000 ms. It then releases the lock, the waiting stopScan of A goes ahead, sees scanning as true, and B is over almost at once instead of after 10000 ms. A failure posted for A and handled after B has begun has the same effect.

Results have a milder version of the same fault. handleResult drops a result only when scanning is false or there is no scan record. Suppose a batch of three results arrives for A and the listener restarts the scan while the first is being handled. The loop carries on with the remaining two, scanning is true again, and both are processed as if B had heard them. With B's list freshly cleared, it can then hold devices that B itself never received.

The cure is to give every session an identity and let each asynchronous signal carry it. I make one ScanSession object per startScan, which is both the ScanCallback registered with the scanner and the Runnable posted as the timeout. The manager remembers the running one in a session field, null when idle. A failure or a timeout goes through endSession, which compares the object with that field under the lock and calls stopScan only on a match. handleResult makes the same comparison in place of looking at scanning.

In the first example the late timer of A now calls endSession with A while the field holds B, so nothing happens and B keeps its 10000 ms. In the batch example the second and third results arrive with A as their source, differ from B, and are dropped. When no session runs the field is null, and a callback object is never null, so results after a stop are still discarded as they are today.

I considered a session counter captured by the timeout lambda. It would settle the timer, but the shared callback would still have no idea which registration a failure or result came from, so a fresh callback per session is needed anyway. Once that object exists, it is the simplest token there is, and a number beside it would only be a second thing to keep in step. Clearing all messages from the handler would not help either, since it cannot recall a running task and has no hold on what the scanner posts.

A fresh callback per session brings one obligation. When startScan replaces a running session, stopScan notifies the old listener, and that listener may itself call startScan from the callback. The inner call finds scanning false and begins a session, after which the outer call continues and begins another. Today both use the same callback object, so the platform treats the second registration as already started and reports a failure, which then ends the outer session. With separate objects both would register, and the inner one would be overwritten in the field and never unregistered.

So I pull the unregistering and timer cancelling into releaseSession, and startScan calls it once more after stopScan. Normally it finds no session and returns. In the nested case it quietly releases the inner scan so that the outer call, the one being served, wins. I do not notify the inner listener. It gets no stop callback in the present code either, because the outer call overwrites the listener field. Looping on stopScan until nothing runs looks tidier, but a listener that always rescans on stop would keep that loop going forever.

The scanning flag has to keep its meaning, because other code checks it before deciding to start a scan. It is set to true together with the session field and set to false in releaseSession together with clearing it, so the two always agree. I keep releaseSession synchronized, although its callers already hold the lock, so that the flag is still changed only inside synchronized methods. The signatures of startScan and stopScan stay as they are.

A dropped late result also no longer refreshes the entry kept for its address across sessions. I accept that: the same guard already discards results that arrive after a stop, and a device still in range will probably be heard again by the new session within moments.

Tests should drive the stale signals directly. With a fake scanner, capture the callback of the first session, restart, then deliver a failure and a result through the captured callback; the second listener must hear nothing and scanning must stay true. The same goes for running the first timeout after a restart. A failure through the second callback must still produce exactly one stop. A last case restarts from inside the stop callback and checks that one callback remains registered, belonging to the outer call.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE scan session at a time and passes each advertisement to the protocol providers
- * until one parses it into a Device. startScan resets the session list and schedules stopScan
- * after the options' timeout; a scan failure or a new startScan also ends the current session.
+ * until one parses it into a Device. startScan resets the session list and schedules the end of
+ * the session after the options' timeout; a scan failure or a new startScan also ends it. Each
+ * session has its own callback and timer, so results, failures and timeouts still on their way
+ * from an earlier session are ignored by the current one.
  * Parsed devices are kept in two places. scannedDevices holds them across sessions, keyed by
  * upper-cased MAC, and gives providers the previous entry. The session list goes to the listener
  * on every match and once more on stop. The public methods and result handling share one lock.
@@ -55,32 +57,42 @@
     private OnScanResultListener listener;
     private BluetoothLeScanner scanner;
     /**
-     * A single instance is kept so that stopScan can cancel the pending timeout with
-     * removeCallbacks.
-     */
-    private final Runnable timeoutTask = this::stopScan;
-
-    private final ScanCallback scanCallback = new ScanCallback() {
+     * The running session, or null when idle. Like scanning, it is changed only inside
+     * synchronized methods.
+     */
+    private ScanSession session;
+
+    /**
+     * One scan session: the callback registered with the scanner and, as a Runnable, its timeout.
+     * Every session gets a new instance, because a callback or timeout that is already under way
+     * cannot be taken back. Comparing it with the running session tells whether it still counts.
+     */
+    private final class ScanSession extends ScanCallback implements Runnable {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            handleResult(result);
+            handleResult(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                handleResult(result);
+                handleResult(this, result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             if (DebugConfig.enabled) Log.e(TAG, "scan failed: " + errorCode);
-            // A failure ends the session, so the listener still gets its stop callback with the
-            // devices found so far.
-            stopScan();
-        }
-    };
+            // A failure ends the session it belongs to, so the listener still gets its stop
+            // callback with the devices found so far.
+            endSession(this);
+        }
+
+        @Override
+        public void run() {
+            endSession(this);
+        }
+    }
 
     public ScanManager(Context context) {
         this.context = context;
@@ -91,6 +103,9 @@
             // Restarting ends the previous session first, which sends that session's listener its
             // final list.
             stopScan();
+            // That listener may have started a session of its own from the stop callback. The call
+            // being served here replaces it, so its scan and timer are released too.
+            releaseSession();
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
@@ -105,24 +120,22 @@
         this.options = options;
         this.listener = listener;
         sessionDevices.clear();
+        session = new ScanSession();
         scanning = true;
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         // A null filter list lets every advertisement reach handleResult, and the providers do the
         // filtering.
-        scanner.startScan(null, settings, scanCallback);
-        handler.postDelayed(timeoutTask, options.getTimeoutMillis());
+        scanner.startScan(null, settings, session);
+        handler.postDelayed(session, options.getTimeoutMillis());
     }
 
     public synchronized void stopScan() {
         if (!scanning) {
             return;
         }
-        scanning = false;
-        // Cancelling the timer keeps this session's timeout from stopping a later session.
-        handler.removeCallbacks(timeoutTask);
-        scanner.stopScan(scanCallback);
+        releaseSession();
         OnScanResultListener l = listener;
         // The listener is cleared before the call so that it is notified only once per session.
         listener = null;
@@ -133,9 +146,34 @@
         }
     }
 
-    private synchronized void handleResult(ScanResult result) {
-        // Results that arrive after stop, or that carry no record, are dropped.
-        if (!scanning || result.getScanRecord() == null) {
+    /**
+     * Ends the given session if it is still the running one. A late failure or timeout of an
+     * earlier session does nothing.
+     */
+    private synchronized void endSession(ScanSession ended) {
+        if (ended == session) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Cancels the running session's timer and unregisters its callback, without telling the
+     * listener. Does nothing when idle.
+     */
+    private synchronized void releaseSession() {
+        if (session == null) {
+            return;
+        }
+        ScanSession released = session;
+        session = null;
+        scanning = false;
+        handler.removeCallbacks(released);
+        scanner.stopScan(released);
+    }
+
+    private synchronized void handleResult(ScanSession source, ScanResult result) {
+        // Results that arrive after their session has ended, or that carry no record, are dropped.
+        if (source != session || result.getScanRecord() == null) {
             return;
         }
         byte[] record = result.getScanRecord().getBytes();
